Relative popups can end up partly off screen when they are shown with clipping on, which is how every caller uses them. An anchor near the bottom or an edge pushes the content past the visible area. Wide wrap-content menus are measured with no width limit. A MATCH_PARENT popup is measured at a huge bogus size, so the anchor-relative offsets come out wrong. With clipping on, the popup should stay inside the visible part of the anchor's window. Above/below and left/right placements should switch sides when only the other side has room. Behaviour with clipping off should not change.

The popup is placed in three steps. It measures its content, turns the vertical and horizontal position codes into offsets from the anchor's bottom-left corner, and then calls either showAsDropDown (clipping on) or showAtLocation with window coordinates (clipping off). At no point does it look at how much room is around the anchor. Callers only ever pass clipping as true, through showAt, showWithOffset, showRelative and both showRelativeWithClipping overloads. So the drop-down path is the one that matters in practice, and it is blind to the screen.

The first weakness is in measuring. toMeasureSpec maps WRAP_CONTENT to UNSPECIFIED, so a wrap-content menu with long text measures as wide as it likes. Every other value gets EXACTLY with View.MeasureSpec.getSize(mode). For MATCH_PARENT, which is -1, getSize strips the mode bits and returns the largest size a spec can hold. That becomes an EXACTLY spec of about a billion pixels. The measured width then feeds the horizontal cases: centring subtracts half of it, and right-edge alignment subtracts all of it. The offsets become meaningless.

The second weakness is positioning. Take a bottom bar button that asks for above-and-left (codes 1 and 1). Say it is at x 20, y 1800, 48 by 48, inside a visible frame of 0..1080 by 80..2000, and the popup is 400 by 300. Case 1 horizontally gives xOff -400, so the popup's left edge lands at -380. The code does nothing about that. Whatever the platform's own drop-down fallback does with such offsets, it probably knows nothing about the relative codes. It cannot tell that "left of the anchor" has a natural mirror in "right of the anchor".

The plan applies only when clipping is on. A caller who turns clipping off is explicitly asking for an unclipped window placed at computed coordinates. I leave that path exactly as it is, including its use of the old toMeasureSpec. The public static toMeasureSpec and getMeasureMode also keep their behaviour, since other code may call them. For the clipping path I add a private spec builder that resolves a popup dimension against an available size. MATCH_PARENT becomes EXACTLY the available size, WRAP_CONTENT becomes AT_MOST the available size, and a fixed size stays EXACTLY as configured. A fixed size larger than the frame therefore still measures at its own size. The later shifting handles that case.

The available size comes from anchor.getWindowVisibleDisplayFrame. It is in screen coordinates and leaves out system bars and, probably, the soft keyboard. That matters for the clipboard popup anchored to an edit text. To match it, I take the anchor's position from getLocationOnScreen rather than getLocationInWindow. The window-coordinate block for the non-clipping path stays untouched. One edge case is a frame that comes back empty, most likely because the anchor is not yet laid out in a window. Measuring AT_MOST 0 would collapse the content to nothing. So an empty frame leaves both the frame and the screen position null, and the code falls back to today's measuring and placement. All the new logic keys off frame != null, not off clipping alone.

I considered rewriting the clipping path to compute absolute coordinates and call showAtLocation. That would throw away the drop-down attachment to the anchor that callers get today. It is also a far bigger behavioural change than the problem needs. Instead, I keep the anchor-relative offsets. I change them only through two steps that run before and after the existing switch statements, and the switches themselves stay as they are.

The first step is flipping, and it only touches the codes that have an opposite: 1 and 2 in each direction. Centred and edge-aligned placements have no mirror, so clamping alone handles them. For vertical code 1 the popup's top would be anchorTop - height + yOff. Case 1 subtracts height plus anchor height from an origin at the anchor's bottom, which gives exactly that. If that top does not fit in the frame, but anchorBottom - yOff does, the code switches to 2 and negates yOff. Negating it means a caller's gap away from the anchor stays a gap away from the anchor on the new side. Code 2 is the same in reverse, and the horizontal codes 1 and 2 follow the same pattern with anchorLeft - width + xOff and anchorRight + xOff. A flip only happens when the other side really fits. If neither side fits, the requested side is kept and the clamp takes over.

The second step is clamping, after the switches. The final left edge is anchorOnScreen[0] + xOff and the final top is anchorOnScreen[1] + anchor height + yOff. Each is moved into the frame, and the difference is added back to the offset, so showAsDropDown still gets offsets relative to the anchor's bottom-left corner. A span larger than the frame is pinned to the frame's start. That way the top and left of the content stay visible instead of both edges being cut off. Two small static helpers do the fit test and the clamp. They take a start, a size and a min/max range, so the same code serves both axes.

Back to the example. The horizontal left edge at -380 does not fit, but the mirrored position anchorRight - 0 = 68 does, because 68 + 400 = 468 stays within 1080. The code becomes 2, xOff stays 0, case 2 adds the anchor width, and the popup's left edge is 68. Vertically, the top would be 1800 - 300 = 1500, which is at least 80 and ends at exactly 1800, so it fits without flipping. yOff ends at -348 and the top is 1848 - 348 = 1500. The clamp moves nothing.

A second example is a contact-style menu asking for below with right edges aligned (2 and 4). The anchor is at top 1900, height 48, and the popup is 300 high in the same frame. Today yOff stays 0 and the top lands at 1948, so the popup's bottom ends 248 pixels past the frame's bottom. With the change, 1948 + 300 exceeds 2000, while the mirrored top 1900 - 300 = 1600 fits, so the popup opens above the anchor. If right-edge alignment pushes the left edge below frame.left, the clamp pulls it back to frame.left.

Some things stay as they are. All public signatures remain, so every call site compiles and passes the same codes. The overridden dismiss, showAsDropDown and showAtLocation keep swallowing exceptions. The non-clipping branch still adds the window position and calls showAtLocation. When the popup already fits on its requested side, both new steps leave the offsets as computed today. The only differences callers see are a popup that switches sides or shifts to stay visible, and wrap-content or MATCH_PARENT content measured against the frame instead of without a limit. The class header comment and the comments around measuring describe the old behaviour and need updating to match. android.graphics.Rect needs an import.

Tests should pin the pure parts first: the fit test at its bounds (a span ending exactly at max fits, one pixel more does not) and the clamp with a span larger than the range. Then, with a mocked anchor and frame, they should check that code 1 flips to 2 only when the mirrored position fits, that the offset is negated on a flip, and that codes 0, 3 and 4 never flip. They should also check that the clipping-off path produces the same offsets as before, and that an empty visible frame falls back to the old measuring.

@@ -1,14 +1,18 @@
 /*
  * Extends PopupWindow to place its content relative to an anchor view, using numeric vertical and
  * horizontal position codes. showRelativeWithClipping measures the content, then shifts the x and
- * y offsets by the content and anchor sizes for the chosen codes. With clipping it shows as a
- * drop-down from the anchor. Without clipping it converts to window coordinates and shows at a
+ * y offsets by the content and anchor sizes for the chosen codes. With clipping it measures the
+ * content against the visible frame of the anchor's window, moves a popup placed above, below,
+ * left or right of the anchor to the opposite side when only that side has room, shifts whatever
+ * still sticks out back inside the frame and shows it as a drop-down from the anchor. Without
+ * clipping it converts to window coordinates and shows at a
  * fixed location. The overridden dismiss, showAsDropDown and showAtLocation catch any exception
  * and print its stack trace instead of passing it on.
  */
 package com.brivotec.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,22 @@
         // Builds a spec from a popup dimension: for example, 200 becomes EXACTLY 200, and
         // WRAP_CONTENT becomes UNSPECIFIED.
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(mode), getMeasureMode(mode));
+    }
+
+    /**
+     * Like toMeasureSpec, but resolves the popup dimension against the available size:
+     * MATCH_PARENT fills it exactly, WRAP_CONTENT may use at most it, and a fixed size stays
+     * exact.
+     */
+    private static int toFittedMeasureSpec(int dimension, int available) {
+        switch (dimension) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), View.MeasureSpec.EXACTLY);
+        }
     }
 
     /**
@@ -98,12 +118,32 @@
     }
 
     public void showRelativeWithClipping(@NonNull View anchor, int vertPos, int horizPos, int xOff, int yOff, boolean clipping) {
-        // The flag also selects the positioning path further down.
+        // The flag also selects the positioning path further down, and with it on the popup is
+        // kept inside the visible frame of the anchor's window.
         this.setClippingEnabled(clipping);
         View view = getContentView();
+        // Screen coordinates of the visible frame and the anchor. They stay null without clipping,
+        // or when the frame is empty because the anchor is not laid out in a window yet.
+        Rect frame = null;
+        int[] anchorOnScreen = null;
+        if (clipping) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            if (!visible.isEmpty()) {
+                frame = visible;
+                anchorOnScreen = new int[2];
+                anchor.getLocationOnScreen(anchorOnScreen);
+            }
+        }
         // The content must be measured before the offsets can use its size; getWidth and getHeight
-        // return the popup's configured dimensions.
-        view.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        // return the popup's configured dimensions. Inside a frame they are resolved against its
+        // size, so MATCH_PARENT fills it and WRAP_CONTENT content cannot grow past it.
+        if (frame != null) {
+            view.measure(toFittedMeasureSpec(getWidth(), frame.width()),
+                    toFittedMeasureSpec(getHeight(), frame.height()));
+        } else {
+            view.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        }
 
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
@@ -118,6 +158,39 @@
             yOff += position[1] + anchor.getHeight();
         }
 
+        // Inside a frame, a popup placed above or below (1 or 2), or left or right (1 or 2), of
+        // the anchor moves to the opposite side when it does not fit where it was asked for but
+        // does fit there. The offset is mirrored with it, so a gap away from the anchor stays one.
+        if (frame != null) {
+            int anchorTop = anchorOnScreen[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            if (vertPos == 1
+                    && !fits(anchorTop - height + yOff, height, frame.top, frame.bottom)
+                    && fits(anchorBottom - yOff, height, frame.top, frame.bottom)) {
+                vertPos = 2;
+                yOff = -yOff;
+            } else if (vertPos == 2
+                    && !fits(anchorBottom + yOff, height, frame.top, frame.bottom)
+                    && fits(anchorTop - height - yOff, height, frame.top, frame.bottom)) {
+                vertPos = 1;
+                yOff = -yOff;
+            }
+
+            int anchorLeft = anchorOnScreen[0];
+            int anchorRight = anchorLeft + anchor.getWidth();
+            if (horizPos == 1
+                    && !fits(anchorLeft - width + xOff, width, frame.left, frame.right)
+                    && fits(anchorRight - xOff, width, frame.left, frame.right)) {
+                horizPos = 2;
+                xOff = -xOff;
+            } else if (horizPos == 2
+                    && !fits(anchorRight + xOff, width, frame.left, frame.right)
+                    && fits(anchorLeft - width - xOff, width, frame.left, frame.right)) {
+                horizPos = 1;
+                xOff = -xOff;
+            }
+        }
+
         // Offsets are relative to the anchor's bottom edge; 2 keeps the popup below the anchor.
         switch (vertPos) {
             case 0: { // centered on the anchor
@@ -163,6 +236,15 @@
         }
 
         if (clipping) {
+            if (frame != null) {
+                // Whatever still sticks out after flipping is shifted back inside the frame. The
+                // offsets stay relative to the anchor's bottom-left corner, as showAsDropDown
+                // expects.
+                int left = anchorOnScreen[0] + xOff;
+                int top = anchorOnScreen[1] + anchor.getHeight() + yOff;
+                xOff += clampStart(left, width, frame.left, frame.right) - left;
+                yOff += clampStart(top, height, frame.top, frame.bottom) - top;
+            }
             PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
         } else {
             // This goes through the overridden showAtLocation, so its exceptions are swallowed
@@ -181,4 +263,22 @@
     public void showRelativeWithClipping(@NonNull View anchor, int vertPos, int horizPos, boolean clipping) {
         showRelative(anchor, vertPos, horizPos, clipping);
     }
+
+    /**
+     * Whether a span of the given size that begins at start lies within min and max.
+     */
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Moves a span of the given size that begins at start inside min and max; a span larger than
+     * the range is aligned to min.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (size >= max - min) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
